When an email address matches several records in the lookup solution's table, the public token page mails a link to just one of them: whichever row the database returns first. Someone registered more than once cannot reach their other records this way, and nothing tells them that those exist.

Add a system configuration value, LookupAllMatches. When it is 1, the visitor should get a single mail with one link for every matching record, in a predictable order. With any other value, or none, the lookup, mail text and page responses must stay exactly as they are today.

The lookup selects DataID from the solution's data table where the configured column equals the email, calls rs.next() once and keeps the integer from that row. Everything after it is built around that single int: the test for a positive value, the call to sendTokenToUser, and the mail, which has one anchor after the content. If the address stands on three records, two are silently ignored and the page still appends the success text.

Which record wins is not defined either. The query has no ORDER BY, so the first row is whatever the database happens to deliver. Where one address belongs to one record that is harmless, but nothing in this code guarantees that, and the existing comment openly says that only the first DataID is used when several rows match.

I make this a setting and do not change the behaviour for everyone. Some installations probably rely on one mail with one link, and their EmailContent may well be worded for a single link. The class already takes its texts and lookup target from system configuration, so one more value, LookupAllMatches, fits how it is administered. Only the exact text 1 turns it on. I compare with the literal on the left, so an empty or null value simply means off. I assume that an unset key reads as harmlessly as the other optional ones do; that is probably so, but it is worth checking once.

For the result I replace the single int with a list of DataIDs. The loop over the result set adds each positive DataID, and when the setting is off it breaks after the first row whether or not that row was added. That detail matters: a loop that hunted for the first positive DataID would look tidier, but it would change what happens today when the first row carries a zero.

Take an address that matches DataID 42 and DataID 57, with 42 delivered first. The present lines set DataID to 42 and mail the content, a newline and an anchor whose parameter starts with 42-0- followed by the hash. With the setting off, the new lines put 42 in the list, break, and produce the same body. With the setting on, the list holds 42 and 57, and the body is the content, a newline, the anchor for 42, a line break tag, a newline and the anchor for 57.

Now take an address whose rows carry DataID 0 and then 42. Today the value is 0, the positive test fails and the visitor gets the failure text. With the setting off the list stays empty after the first row, so the failure text still appears. With the setting on, the 0 is left out, 42 is mailed and the success text is shown. An address with no rows leaves the list empty in both modes and gives the failure text, as now.

Order only matters once several links are sent, so I append ORDER BY DataID to the query only when the setting is on. Sorting always would be simpler, but it could change which record wins for installations that leave the setting alone, and that has to stay as it is. The base statement and its bound email parameter are the same in both modes.

One mail with all the links is better than calling the present sendTokenToUser once per record. Separate calls would need almost no new code, but the visitor would receive several messages with the same subject and the same introduction, and each would be queued on its own. Collecting the links first keeps it to one queued message per request, however many records match.

To do that I split the method in two. The part that builds the parameter and wraps the interface URL in an anchor becomes a helper that returns the anchor for one DataID, with the revision still fixed at 0 and the hash call untouched. sendTokenToUser then takes the list, joins the anchors and queues the message. Links that people already hold are unaffected, because the parameter format does not change.

The separator needs some thought. Today's body has only a newline before its link, and I keep that for the first one so that a single link gives the same text as before. The anchors suggest that the mail is read as HTML, where a bare newline would leave several long URLs running on after each other. So from the second link on I put a line break tag before the newline. If the mail code also turns newlines into breaks, the result is probably just an extra empty line between links, which I can accept.

I considered giving each link a label from another column, so that the visitor could tell the records apart. That would need a further setting and a decision on how to present field values in the mail, and it goes beyond what is missing here. The anchor text is already the URL itself, which carries the record's parameter, so the links do differ visibly. The comments that describe one link per match do need to follow: the class header, the note on the lookup result, the one on the failure text and the description of the mail method.

A test should pin down both modes against the same data. With the setting empty, two matching rows must give one queued message whose body is the content, a newline and one anchor, and the statement must carry no ORDER BY. With the setting at 1, the same rows must still give one message, now with two anchors in ascending DataID order. The 0-then-42 case deserves a test in each mode, since it is the one that a later tidy-up of the loop would most easily break, and so does a value such as 2, which must behave as off.

@@ -2,7 +2,8 @@
  * Renders a public page in two passes. Without an EmailMatch parameter it returns a form that
  * submits back to this same command with the email and the AltToken flag. With EmailMatch it looks
  * the email up in a configured solution's data table; on a match it mails a link carrying an
- * anonymous token for that record. All page texts, mail texts and the lookup target are read from
+ * anonymous token for that record, or one link for each matching record when LookupAllMatches is 1.
+ * All page texts, mail texts and the lookup target are read from
  * system configuration on every call. Any exception ends the request, and its message is returned
  * as the page.
  */
@@ -22,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PagePublicTokenBuilder extends CodeunitPagecontentPublic {
   /**
@@ -38,6 +41,13 @@
 
   private static final String configLookupSolution = "LookupSolution";
   private static final String configLookupFieldName = "LookupFieldName";
+
+  /**
+   * Set to 1 to mail a link for every record that matches the email. Any other value, or none,
+   * mails a link for the first matching row only.
+   */
+  private static final String configLookupAllMatches = "LookupAllMatches";
+
   private static final String configTokenInterface = "TokenInterface";
 
   /**
@@ -67,6 +77,8 @@
       String FormReponseFailure = getSystemConfigurationValue(command, configFormResponseFailure);
       String LookupSolution = getSystemConfigurationValue(command, configLookupSolution);
       String LookupFieldName = getSystemConfigurationValue(command, configLookupFieldName);
+      // Only the exact value 1 turns this on, so an empty value keeps the single link.
+      boolean LookupAllMatches = "1".equals(getSystemConfigurationValue(command, configLookupAllMatches));
       String TokenInterface = getSystemConfigurationValue(command, configTokenInterface);
       String EmailHeader = getSystemConfigurationValue(command, configEmailHeader);
       String EmailContent = getSystemConfigurationValue(command, configEmailContent);
@@ -106,24 +118,36 @@
         // compared with the email. For example, system name customers and field Email give SELECT
         // DataID FROM data_customers WHERE Email=?.
         String tableName = "data_" + solution.FORMSYSTEMNAME;
-        // Stays 0 when no row matches; if several rows match, only the first one's DataID is used.
-        int DataID = 0;
+        String sql = "SELECT DataID FROM " + tableName + " WHERE " + LookupFieldName + "=?";
+        // The order only matters when several links are mailed; the single link lookup is left
+        // unsorted.
+        if (LookupAllMatches)
+          sql += " ORDER BY DataID";
+
+        // Stays empty when no row matches. Unless LookupAllMatches is on, only the first row is
+        // read, even if its DataID is not positive and therefore left out.
+        List<Integer> dataIDs = new ArrayList<Integer>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
           Connection conn = command.getConnection();
-          ps = conn.prepareStatement("SELECT DataID FROM " + tableName + " WHERE " + LookupFieldName + "=?");
+          ps = conn.prepareStatement(sql);
           ps.setString(1, email);
           rs = ps.executeQuery();
-          if (rs.next())
-            DataID = rs.getInt(1);
+          while (rs.next()) {
+            int DataID = rs.getInt(1);
+            if (DataID > 0)
+              dataIDs.add(DataID);
+            if (!LookupAllMatches)
+              break;
+          }
         } finally {
           DbClose.close(ps);
           DbClose.close(rs);
         }
-        // The failure text covers both no match and a matched row whose DataID is not positive.
-        if (DataID > 0) {
-          sendTokenToUser(email, EmailHeader, EmailContent, solution.FORMID, DataID, TokenInterface);
+        // The failure text covers both no match and matches without a positive DataID.
+        if (!dataIDs.isEmpty()) {
+          sendTokenToUser(email, EmailHeader, EmailContent, solution.FORMID, dataIDs, TokenInterface);
           output.append(FormReponseSuccess);
         } else {
           output.append(FormReponseFailure);
@@ -142,18 +166,33 @@
   /**
    * Builds the link parameter as DataID-revision-hash, with revision fixed at 0 and the hash taken
    * over the solution FORMID (passed as SagID), DataID and revision; DataID 42 gives 42-0-<hash>.
-   * The interface URL is added to the mail body after a newline, as an anchor whose text is the
-   * URL itself, and the message is queued rather than sent at once.
-   */
-  private void sendTokenToUser(String email, String emailSubject, String emailMessage, int SagID, int DataID, String webinterface) {
+   * The interface URL is returned as an anchor whose text is the URL itself.
+   */
+  private String buildTokenLink(int SagID, int DataID, String webinterface) {
     // Access token
     int revision = 0;
     String param = DataID + "-" + revision + "-" + AeSimpleMD5.SecurityTokenAnonoumous(SagID, DataID, revision);
     String links = ServletURL.getServerInterfaceUrl(webinterface, param);
     
+    return "<a href='" + links + "'>" + links + "</a>";
+  }
+
+  /**
+   * Mails one message with a link for each DataID, in the order of the list. The first link is
+   * added to the mail body after a newline; each further one also gets a line break tag before the
+   * newline, so that the links stay apart when the mail is shown as HTML. The message is queued
+   * rather than sent at once.
+   */
+  private void sendTokenToUser(String email, String emailSubject, String emailMessage, int SagID, List<Integer> dataIDs, String webinterface) {
     // Message content
-    links = "<a href='" + links + "'>" + links + "</a>";
-    SendMailInterface.sendMessageQueued(email, emailSubject, emailMessage + "\n" + links, c.getConnection());
+    StringBuilder content = new StringBuilder();
+    for (int DataID : dataIDs) {
+      if (content.length() > 0)
+        content.append("<br>");
+      content.append("\n");
+      content.append(buildTokenLink(SagID, DataID, webinterface));
+    }
+    SendMailInterface.sendMessageQueued(email, emailSubject, emailMessage + content.toString(), c.getConnection());
   }
   
   /**
